Species names with punctuation, accents or a colon in the name itself are not localized properly. "Mr. Mime" or "Farfetch'd" never match a registry lookup. "Flabébé" is never localized at all. "Type: Null" is treated as if "type" were a namespace. These names fall back to the translation-key guess or come back unchanged.

Team and battle screens should show the localized name for these species. Names that resolve today should keep resolving to the same result. Plain namespaced identifiers such as "cobblemon:bulbasaur" should keep working.

Today `localizeFromRegistry` builds a fixed array of ten candidates. Five of them are spellings of the whole lower-cased name and five are spellings of the part after the first colon. Besides the name as it is, each spelling changes one thing at a time: spaces become underscores, spaces are removed, hyphens are removed, or underscores are removed. No candidate ever removes a period or an apostrophe, and none combines two of those changes. Every candidate also has to pass `isValidSpeciesLookup`, which only admits `[a-z0-9/._-]` in the path. So a name with an accented letter or an apostrophe produces no usable candidate at all.

Take "Mr. Mime". The candidates are "mr. mime", "mr._mime", "mr.mime" and repeats of those. The registry id is probably "mrmime", so none of them hits. Only the translation-key fallback rescues it, through `toUnformattedId`.

"Farfetch'd" is worse. Every candidate keeps the apostrophe and fails the format check, so the registry is never asked.

"Flabébé" fails on both paths. No candidate passes the pattern, because é is outside a-z. `toUnformattedId` strips the é characters and yields "flabb". The key cobblemon.species.flabb.name almost certainly does not exist, so the raw input comes back. The cache in `localizeSpecies` then keeps that raw name for the rest of the process.

The colon handling is a separate flaw. Both `localizeFromRegistry` and `toUnformattedId` treat any colon as a namespace separator and take everything after the first one. For "Type: Null" that leaves " null". The registry candidates that survive are "type:_null" and "type:null", which are probably unknown, plus spellings of " null". The key fallback builds cobblemon.species.null.name. The species is never found and the user sees the raw text.

The registry path and the key path are already half the same idea. `toUnformattedId` reduces a name to letters and digits. The registry simply never tries that reduced form. I want one notion of the species id that both paths share, and a registry search that ends with that id.

Concretely, the ten existing spellings stay, in their existing order. That way any name that resolves today still resolves to the same candidate first. Then comes a second pass over the same ten spellings with accents folded, used only when folding changed something. Last comes the result of `toUnformattedId` itself. The candidates go into a `LinkedHashSet`, so duplicates such as the path part equalling the whole name are tried once while insertion order is kept.

The old path part could often repeat the whole name. Before, that only meant a wasted lookup. With the candidates in a set, it is skipped.

Folding uses `java.text.Normalizer` with NFD and drops `\p{M}` marks. That is standard library, and it maps é to e without a hand-written table. I fold after lower-casing, so "É" and "é" both end up as "e". The folded spellings go after the unfolded ones, though an accented spelling never reaches the registry, since é fails the format check.

I considered just adding the fully stripped whole name as an eleventh candidate. For "cobblemon:bulbasaur" that would give "cobblemonbulbasaur", which is noise, and it would not fix the colon problem. It has to be built from the path after a real namespace.

For the colon I add a small helper that decides what counts as a real namespace. A colon splits the name only when the text before it matches the same namespace pattern `isValidSpeciesLookup` uses, and the text after it is non-empty and does not start with whitespace. Otherwise the whole name is the path. "cobblemon:mr_mime" still splits. "type: null" no longer does.

The helper feeds both the spellings and `toUnformattedId`, and `toUnformattedId` folds accents too. The translation key for "Flabébé" becomes cobblemon.species.flabebe.name, and for "Type: Null" it becomes cobblemon.species.typenull.name. That changes what the key fallback tries for these inputs, which is the point. For plain names and proper namespaced ids the key is the same as before.

Some behaviour changes and some does not. For "cobblemon: bulbasaur", with a space after the colon, the old path part " bulbasaur" produced "bulbasaur" once spaces were removed. Now the colon is not a separator, but the whole-name spelling with spaces removed is "cobblemon:bulbasaur". That passes the format check and resolves the same species. "type:null", written without a space, still looks namespaced and still yields "null". I accept that, since it is indistinguishable from a real identifier. The cache key logic in `localizeSpecies` is untouched, as is the final fallback to the trimmed input. Blank candidates, such as the stripped id of a name made only of punctuation, are skipped by the existing `isBlank` check.

Worked examples, new behaviour. "Mr. Mime" now reaches "mrmime" in the registry and returns `getTranslatedName().getString()` directly, instead of going through `class_1074.method_4663`. The result should be the same text, but it now comes from the species itself. "Flabébé" goes from returning "Flabébé" unchanged to resolving "flabebe" in the registry. If the registry does not know that id, it falls back to the cobblemon.species.flabebe.name key. "Type: Null" goes from the raw name to the "typenull" candidate.

Comments also need mending. The header comment says the registry is tried under several spellings and the key is built from the name's letters and digits. It needs to mention accent folding and the colon rule. The comment over the translation key can gain a second example showing folding. The comment listing the ten candidates moves into the method that now builds them, and the new last candidate and the folded pass get their own notes. The imports gain `Normalizer`, `LinkedHashSet` and `Set`.

A test should pin down several things. "Bulbasaur" and "cobblemon:bulbasaur" resolve exactly as before. "Mr. Mime", "Farfetch'd", "Flabébé" and "Type: Null" produce the ids "mrmime", "farfetchd", "flabebe" and "typenull" respectively. The candidate order begins with the original ten spellings unchanged. A name made only of punctuation still returns the trimmed input without throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a species name into a display name and caches the result under its trimmed, lower-cased
- * form. It first tries the species registry under several spellings of the name, then a
- * cobblemon.species translation key built from the name's letters and digits. If neither matches,
- * it returns the trimmed input unchanged. Cached entries are never removed, so the first result
+ * form. It first tries the species registry under several spellings of the name, again with
+ * accents dropped, and last as an id of only letters and digits. Then it tries a
+ * cobblemon.species translation key built from that same id. A colon marks a namespace only when
+ * a valid namespace comes before it and no space follows it, so "Type: Null" keeps its whole
+ * name. If neither matches, it returns the trimmed input unchanged. Cached entries are never
+ * removed, so the first result
  * for a key is reused for the rest of the process.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
@@ -10,8 +13,11 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1074;
@@ -42,6 +48,7 @@
         }
 
         // For example, "Mr. Mime" becomes "mrmime", giving the key cobblemon.species.mrmime.name.
+        // Accented letters lose their marks first, so "Flabébé" gives cobblemon.species.flabebe.name.
         // That key is used only when class_1074.method_4663 accepts it.
         final String keyId = toUnformattedId(speciesName);
         if (!keyId.isBlank()) {
@@ -56,26 +63,10 @@
 
     private static String localizeFromRegistry(final String speciesName) {
         final PokemonSpecies registry = PokemonSpecies.INSTANCE;
-        final String lower = speciesName.toLowerCase(Locale.ROOT).trim();
-        final String pathPart = lower.contains(":") ? lower.substring(lower.indexOf(':') + 1) : lower;
 
-        // The whole name and the part after the first colon are each tried as they are, with
-        // spaces turned into underscores or removed, and with hyphens or underscores removed. The
-        // first candidate the registry resolves wins.
-        final String[] candidates = new String[]{
-                lower,
-                pathPart,
-                lower.replace(' ', '_'),
-                pathPart.replace(' ', '_'),
-                lower.replace(" ", ""),
-                pathPart.replace(" ", ""),
-                lower.replace("-", ""),
-                pathPart.replace("-", ""),
-                lower.replace("_", ""),
-                pathPart.replace("_", "")
-        };
-
-        for (final String candidate : candidates) {
+        // Candidates come in a fixed order without repeats, and the first one the registry
+        // resolves wins.
+        for (final String candidate : lookupCandidates(speciesName)) {
             // Candidates that fail the format check never reach the registry.
             if (candidate == null || candidate.isBlank() || !isValidSpeciesLookup(candidate)) {
                 continue;
@@ -97,6 +88,39 @@
         return "";
     }
 
+    private static Set<String> lookupCandidates(final String speciesName) {
+        final String lower = speciesName.toLowerCase(Locale.ROOT).trim();
+        final Set<String> candidates = new LinkedHashSet<>();
+        addSpellings(candidates, lower);
+
+        // Accented letters are tried again with their marks dropped, so "flabébé" reaches "flabebe".
+        final String folded = foldAccents(lower);
+        if (!folded.equals(lower)) {
+            addSpellings(candidates, folded);
+        }
+
+        // Last comes the letters-and-digits id the translation key uses, so "mr. mime" reaches
+        // "mrmime", "farfetch'd" reaches "farfetchd" and "type: null" reaches "typenull".
+        candidates.add(toUnformattedId(speciesName));
+        return candidates;
+    }
+
+    private static void addSpellings(final Set<String> candidates, final String lower) {
+        // The whole name and its path after a namespace are each tried as they are, with spaces
+        // turned into underscores or removed, and with hyphens or underscores removed.
+        final String pathPart = namespacePath(lower);
+        candidates.add(lower);
+        candidates.add(pathPart);
+        candidates.add(lower.replace(' ', '_'));
+        candidates.add(pathPart.replace(' ', '_'));
+        candidates.add(lower.replace(" ", ""));
+        candidates.add(pathPart.replace(" ", ""));
+        candidates.add(lower.replace("-", ""));
+        candidates.add(pathPart.replace("-", ""));
+        candidates.add(lower.replace("_", ""));
+        candidates.add(pathPart.replace("_", ""));
+    }
+
     private static boolean isValidSpeciesLookup(final String value) {
         if (value == null || value.isBlank()) {
             return false;
@@ -116,10 +140,32 @@
     }
 
     private static String toUnformattedId(final String speciesName) {
-        final String lower = speciesName.toLowerCase(Locale.ROOT).trim();
-        final String pathPart = lower.contains(":") ? lower.substring(lower.indexOf(':') + 1) : lower;
+        final String lower = foldAccents(speciesName.toLowerCase(Locale.ROOT).trim());
         // Removes everything except a-z and 0-9, including the characters the registry candidates
-        // keep.
-        return pathPart.replaceAll("[^a-z0-9]", "");
+        // keep. Accents are dropped first, and a colon inside the name itself is not a namespace.
+        return namespacePath(lower).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static String namespacePath(final String lower) {
+        final int colon = lower.indexOf(':');
+        if (colon < 0) {
+            return lower;
+        }
+
+        final String namespace = lower.substring(0, colon);
+        final String path = lower.substring(colon + 1);
+        // "cobblemon:mr_mime" carries a namespace, but in "type: null" the colon belongs to the
+        // name, so the whole name is kept.
+        if (namespace.matches("[a-z0-9_.-]+") && !path.isEmpty()
+                && !Character.isWhitespace(path.charAt(0))) {
+            return path;
+        }
+
+        return lower;
+    }
+
+    private static String foldAccents(final String value) {
+        // Splits letters such as "é" into a base letter and a combining mark, then drops the mark.
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
